In the UI tests, tapping by text works only for what the screen has laid out at that moment. A row further down a long list, or a tab further along a horizontal one, makes the tap fail as if the app did not show it, so a test depends on screen size and on how many rows the data puts first. A tap should reach such a row as a user would, by scrolling the lists on the screen. Texts already laid out must be tapped as now, and a missing text must still fail, naming what was passed.

At present tap calls find on the window's decor view and throws an AssertionError when that gives null. find descends through the children a ViewGroup has right now. A RecyclerView holds child views only for the rows around its current position, so a row that exists in the adapter but lies further on has no view at all, and find cannot meet it. The failure then reads as if the app lacked the text, when it is merely out of reach.

Take a vertical list of 30 equal rows, ten of which fill the screen, each with its own text. Tapping the text of row 3 works, because that row has a view. Tapping the text of row 20 gives null from find, and the error names only the first ten rows plus whatever stands around the list. A user would simply scroll, so the helper should do the same.

One option is to have each test scroll by adapter position before tapping. That needs the list's id and the position in every test, which is just what tapping by text spares them. Asking the adapter for its items is no better, since every adapter has its own item type. Scrolling the real lists and reusing find and texts on them keeps the search in terms of what is shown, and works for any adapter.

So the first look stays as it is, and only when it finds nothing does tap turn to the lists. Each one is taken back to its first row and moved on by half its size until the text turns up or it can go no further. I choose half rather than a full page because a list with padding lays out rows for less than its full height, and a full step could carry small rows past without their ever being looked at. Passing both width and height to scrollBy serves both directions, as a RecyclerView ignores the axis its layout manager does not scroll.

For row 20 above, the list starts with rows 1 to 10, then holds 6 to 15, then 11 to 20, where find returns the view and the usual climb to a clickable parent goes on. For a text that is nowhere, the list goes on through 16 to 25 and 21 to 30, cannot scroll any more, and tap throws the same kind of error. Its message now covers all 30 rows, not just ten. As the steps overlap, I gather the texts in a set, so a text that appears several times is named once in the message.

Lists may be nested, for instance a horizontal strip inside a vertical one. Scrolling the outer list can recycle the inner one, so the inner ones have to be searched first. A nested list that only comes up while the outer one scrolls has its laid-out children searched but is not scrolled itself. I accept that and keep the search simple.

A carousel that pretends to be endless would never stop scrolling, so each list needs a limit. The ten seconds that idle already allows suit this too, and one constant for both keeps them together. The limit counts per list, so that a carousel at the top does not use up the time of the list below it. It is checked between steps, so a step under way can run a little over.

What callers notice is small. Tests that tap texts such as "Пицца" or "Напитки" while they are laid out get the same view without any scrolling. A tap on a missing text takes longer to fail and leaves the lists scrolled, and a successful search leaves the list where the row was found. A test should pin down a tap on a row below the first screenful, one on a far item of a horizontal list, and the AssertionError for an absent text, with a late row's text in its message.

@@ -25,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import shopcloud.StubServer
+
+/** How long a wait, or the way through one list, may take */
+private const val TIME_LIMIT_MS = 10_000L
 
 /** The app as it runs: the replacement server on this machine and MainActivity started against it */
 class AppRun {
@@ -73,7 +76,7 @@
      * (the app's requests run on RxJava's schedulers) and the main thread stays idle; at most 10 s
      */
     fun idle(condition: (() -> Boolean)? = null) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIME_LIMIT_MS
         var quiet = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -102,12 +105,47 @@
         idle()
     }
 
-    /** Taps the view that shows the text, or the nearest of its parents that takes taps */
+    /**
+     * Taps the view that shows the text, or the nearest of its parents that takes taps. A text that is not laid out
+     * is looked for along the lists on the screen; the list that has it stays scrolled to it
+     */
     fun tap(text: String) {
-        var view: View? = find(activity.window.decorView, text) ?: throw AssertionError("No \"$text\" in ${texts()}")
+        val seen = texts().toMutableSet()
+        var view: View? = find(activity.window.decorView, text)
+            ?: findInLists(text, seen)
+            ?: throw AssertionError("No \"$text\" in $seen")
         while (view != null && !view.isClickable) view = view.parent as? View
         checkNotNull(view).performClick()
         idle()
+    }
+
+    /**
+     * Scrolls each list on the screen from its first row until the text shows up, and adds the texts it passes to seen.
+     * Half a page at a time: with padding a list lays out less than its full size, and a whole page could skip rows
+     */
+    private fun findInLists(text: String, seen: MutableSet<String>): View? {
+        for (list in lists(activity.window.decorView)) {
+            val end = System.currentTimeMillis() + TIME_LIMIT_MS
+            list.scrollToPosition(0)
+            idle()
+            while (true) {
+                seen += texts(list)
+                find(list, text)?.let { return it }
+                val more = list.canScrollVertically(1) || list.canScrollHorizontally(1)
+                if (!more || System.currentTimeMillis() >= end) break
+                list.scrollBy(list.width / 2, list.height / 2)
+                idle()
+            }
+        }
+        return null
+    }
+
+    /** The lists on the screen; one inside another comes first, as scrolling the outer one may recycle it */
+    private fun lists(root: View): List<RecyclerView> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup ->
+            (0 until root.childCount).flatMap { lists(root.getChildAt(it)) } + listOfNotNull(root as? RecyclerView)
+        else -> emptyList()
     }
 
     private fun find(root: View, text: String): View? = when {
